Once the child has slid out of sight, only an upward-scrollable list lets a drag bring it back. If the list is reloaded and becomes too short to scroll, the child stays hidden. Callers need a way to bring it back themselves, even while it is still sliding out.

The only path back to the shown state is the second branch in `onNestedPreScroll`. It needs `dy < -threshold`, a `translationY` equal to `hiddenOffsetY`, and `recyclerView?.canScrollVertically(-1) == true`. That last check depends on the list's content at that moment, whereas the hidden position was reached earlier, perhaps with different content. Take `hiddenOffsetY` at 200 and a list reloaded to a few rows that fit on screen. A drag step of -40 that clears the threshold still fails because the list cannot scroll up, so `translationY` stays at 200 however often the user drags.

Dropping the `canScrollVertically(-1)` check would change when ordinary drags reveal the child, and it would still require a drag. I prefer a public `show(child)` that the owner calls when it knows the content has changed. The fragment using this behavior already obtains it as a `PiaSearchBehavior`, so such a method is within its reach. It reuses `animateOut`, so the child returns with the same motion as after a drag. In the example, `translationY` goes to 199 and then animates to 0.

A reload can also arrive while the hide is still running. With `translationY` at, say, 120, a plain comparison against 200 would ignore the call and the child would then finish hiding. I therefore keep the hide animator in a field and end it first, which puts the child on `hiddenOffsetY`, the position next to which `animateOut` starts. The cost is a skip to the hidden position before the slide back. The `isStarted` check matters because `end()` on an animator that has already finished starts it again and applies its final values, which would throw a shown child back out of sight.

`hiddenOffsetY` starts at 0, which equals the shown position, so `show` has to do nothing in that case. A test should cover a call from the hidden state with an unscrollable list, a call during the hide, and calls while the child is shown or already returning, which must not restart anything. The drag conditions keep their present form.

@@ -30,6 +30,7 @@
     private var hiddenOffsetX = 0f
     private var hiddenOffsetY = 0f
     private var recyclerView: RecyclerView? = null
+    private var hideAnimator: ObjectAnimator? = null
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
         // Offsets that slide the child out of sight, measured once while it is visible
@@ -68,6 +69,21 @@
         }
     }
 
+    /**
+     * Slides the child back to its shown rest state without a drag, for example after a reload
+     * leaves the list too short to scroll up. A child that is shown, or already on its way back,
+     * is left alone.
+     */
+    fun show(child: View) {
+        // Let a hide still in progress land on hiddenOffsetY first. Calling end() on a finished
+        // animator would apply its final values again, hence the isStarted check.
+        hideAnimator?.let { if (it.isStarted) it.end() }
+        // Before the first measurement hiddenOffsetY is 0, which is also the shown position.
+        if (hiddenOffsetY != 0f && child.translationY == hiddenOffsetY) {
+            animateOut(child)
+        }
+    }
+
     private fun animateIn(view: View) {
         // Moving translationY to 1 first breaks the == 0 check at once, so later events during the
         // run cannot restart it; the run ends exactly on hiddenOffsetY, the value the reverse
@@ -76,6 +92,7 @@
         val animY = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat("translationX", 0F, hiddenOffsetX),
                 PropertyValuesHolder.ofFloat("translationY", 1F, hiddenOffsetY))
+        hideAnimator = animY
         animY.duration = 250
         animY.interpolator = overshootInterpolator
         animY.start()
